An authorised-payment agreement request can pass validation with terms that make no sense together. A stop date before the start date, a negative amount limit, a count limit that is not a number, or a daily limit above the monthly one are all accepted today, because only text lengths are checked. Such requests should be rejected during validation, with the violation on the offending field, so a bad agreement is stopped before it is processed. Terms that are left out must stay acceptable, as must dates in a form that cannot be read with certainty.

The agreement part of this request carries three amount limits, two count limits and a validity period. The amount limits singleamtlmt, dayamtlmt and monthamtlmt have only a Swagger label, so a validator has nothing to say about them. The count limits daycntlmt and monthcntlmt are strings with a length cap of 8, and startdate and stopdate are strings with a cap of 19. Nothing relates one of these terms to another, and the comments beside them say as much.

The cause is that every rule here is a single-field presence or length rule. A length cap is a reasonable guard for a code or a name, but these terms only mean something in relation to each other: a daily cap is meant to sit inside a monthly cap, and an agreement should not end before it begins. An agreement that breaks those relations is not too long or missing, it is contradictory, and the present annotations cannot express that.

Take a request with singleamtlmt 50000, dayamtlmt 20000, monthamtlmt 10000, startdate "2024-06-01" and stopdate "2024-05-01". Under the present lines none of these five values produces a violation: the amounts are not constrained and both dates are ten characters, well under 19. With the new rules the same request yields three violations, on singleamtlmt because 50000 is above 20000, on dayamtlmt because 20000 is above 10000, and on stopdate because May comes before June.

A second example is daycntlmt "abc" with monthcntlmt "300". Today "abc" is three characters and passes. I want it refused as not being a number, while "20" with "300" passes and "500" with "300" is refused for its order. Comparing the counts as text would get this wrong, since "20" sorts before "3" but "100" does too, so the counts have to be compared as numbers.

The single-field parts belong in the annotations the class already relies on. DecimalMin with "0" on the three amounts refuses negatives and leaves null alone, and Pattern with digits only on the two counts refuses anything that is not a number. I let the pattern match an empty string on purpose, because an optional field sent as blank text is accepted now and I see no reason to turn that into an error.

For the relations between fields the shortest route would be boolean methods with AssertTrue on the bean itself. I decide against it. A method called isSomething on a plain bean looks like a property, so it probably leaks into the serialised message and into the generated documentation, and hiding it would need annotations from a library this class does not use. A class-level constraint keeps the rule on the type and leaves the set of properties as it is.

I also consider checking in the setters and throwing there. That would make the outcome depend on the order in which fields are assigned, since a stop date could arrive before its start date, and it would surface as a binding failure and not as a validation result. The resource takes this DTO inside a YuinRequestDto marked Validated, so validation is the place where callers already meet refusals. Whether the wrapper cascades into its body still has to be checked; it probably does, as the existing NotNull and Length rules depend on the same thing.

The constraint and its validator can live as nested types of the request class. The rule is about this one message and nothing else, and keeping it here means the fields and the relations between them are read together. The validator has to be a public static class so the validation provider can create it, and the annotation on the outer class has to be written with its qualified name because the nested one is not in scope there.

A single violation on the whole object would be awkward for a caller, who would have to guess which of seven terms is at fault. So I switch off the default violation and attach one to the narrower field in each failed relation, with a message in the same language as the field labels. Each relation is evaluated independently, so one round trip shows every contradiction. The single amount is tested against the daily and the monthly limit in one condition, so it is reported once even when it exceeds both.

Testing the single amount against the month directly matters when the daily limit is absent. With singleamtlmt 50000, dayamtlmt null and monthamtlmt 10000, a chain of single against day and day against month would find nothing to compare and let it through. Any null on either side means the relation simply does not apply, because all of these terms are optional and must remain so.

Zero needs a decision. A wider limit of zero might mean that no limit is set, and nothing in these lines settles it. I would rather not refuse a request on a guess, so a wider limit of zero is treated as no ceiling to compare against. A negative wider limit is skipped there as well, since DecimalMin already reports it and a second complaint on another field would only confuse. Amounts are compared with compareTo, so 100.0 and 100.00 count as equal, and equal limits are fine.

Dates are the riskiest part, because the format is not declared anywhere. I read only a value that begins with a four-digit year, a two-digit month and a two-digit day, with optional dashes or slashes between them, and ignore any time that follows. That covers "20240501", "2024-05-01" and "2024-05-01 00:00:00", and it lets the two fields use different forms. A value such as "01052024" starts with eight digits too, but would need month 20, so parsing fails and the value is left alone. The comparison works on days, since both labels speak of dates, so an equal start and stop day passes whatever the times.

Some comments need to follow. The file header talks about required fields and lengths only, the notes on the limits and the dates state exactly the gaps I am closing, and the note on srvcfee and agramt likens them to the limits, which stops being right. The remark on thrdcustomerno says each field is validated on its own, which is no longer so in general, though it remains correct that the two customer numbers are never compared. The service fee and agreed amount themselves stay unconstrained.

Tests should run a validator on an otherwise valid request and look at the property path of each violation. They should pin the contradictory amounts and dates above, the count "500" against "300", the non-numeric count, a negative amount, and the single-against-month case without a daily limit. Just as important are the cases that must still pass: all optional terms null, blank counts, equal limits, a zero monthly limit, equal days, and a stop date in an unreadable form. One thing to confirm when building is that the validation API in use offers addPropertyNode, which needs version 1.1 or later.

@@ -4,26 +4,41 @@
  * communication identifiers), optional reference fields that point at an earlier message, routing
  * bank codes, and a body describing an authorised-payment agreement with its payer, payee, limits,
  * validity period, authentication and signature. Each field has a getter and setter that only read
- * or assign it, so no method depends on another or on call order. Required fields and maximum
- * lengths are declared with Bean Validation annotations, which take effect only when a validator
- * is run against the object. The Swagger annotations only feed the generated API documentation.
+ * or assign it, so no accessor depends on another or on call order. Required fields, maximum
+ * lengths and the consistency of the agreement's limits and dates are declared with Bean
+ * Validation annotations, which take effect only when a validator is run against the object. The
+ * Swagger annotations only feed the generated API documentation.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g14;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
-
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 /**
  * The ApiModel name only labels the schema in generated API documentation and has no bearing on
- * validation.
+ * validation. ConsistentTerms compares the agreement's limits and dates with each other.
  */
 @ApiModel("UPP14051ReqDto")
+@UPP14051ReqDto.ConsistentTerms
 public class UPP14051ReqDto {
 
     /**
@@ -323,7 +338,7 @@
 
     /**
      * thrdcustomerno has the same label, the same requirement and the same 60-character cap as
-     * customerno. Validation checks each field on its own and never compares the two.
+     * customerno. Validation never compares the two.
      */
     @ApiModelProperty(value="客户号（第三方）")
     @NotNull
@@ -346,31 +361,36 @@
     private String payermsg;
 
     /**
-     * The amount limits are BigDecimal fields with no annotations, so a validator accepts null,
-     * negative values and any scale. The paired count limits daycntlmt and monthcntlmt are strings
-     * capped at 8 characters. That cap fits counts up to 99999999, but nothing checks that the
-     * text is numeric.
+     * The amount limits may be null and may have any scale, but must not be negative. The paired
+     * count limits daycntlmt and monthcntlmt are strings of at most 8 digits, and an empty string
+     * passes. ConsistentTerms also refuses a limit that is above the limit of a longer period.
      */
     @ApiModelProperty(value="单笔业务金额上限")
+    @DecimalMin("0")
     private BigDecimal singleamtlmt;
 
     @ApiModelProperty(value="日累计业务笔数上限")
     @Length(max=8)
+    @Pattern(regexp="\\d*")
     private String daycntlmt;
 
     @ApiModelProperty(value="日累计金额上限")
+    @DecimalMin("0")
     private BigDecimal dayamtlmt;
 
     @ApiModelProperty(value="月累计业务笔数上限")
     @Length(max=8)
+    @Pattern(regexp="\\d*")
     private String monthcntlmt;
 
     @ApiModelProperty(value="月累计金额上限")
+    @DecimalMin("0")
     private BigDecimal monthamtlmt;
 
     /**
      * The agreement's start and stop dates are text capped at 19 characters. There is no format
-     * check and no ordering check, so a stop date earlier than the start date passes validation.
+     * check, but when both begin with a readable year, month and day, ConsistentTerms refuses a
+     * stop date earlier than the start date.
      */
     @ApiModelProperty(value="协议生效日期")
     @Length(max=19)
@@ -381,8 +401,8 @@
     private String stopdate;
 
     /**
-     * The service fee and the agreed amount (agramt) are unconstrained BigDecimal values, like the
-     * limits above.
+     * The service fee and the agreed amount (agramt) are unconstrained BigDecimal values, unlike
+     * the limits above.
      */
     @ApiModelProperty(value="服务费用")
     private BigDecimal srvcfee;
@@ -931,4 +951,83 @@
         return digitalsign;
     }
 
+    /**
+     * Declares that the agreement's limits and validity period must not contradict each other.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentTermsValidator.class)
+    public @interface ConsistentTerms {
+        String message() default "授权支付协议条款前后矛盾";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each contradiction on the field at fault. A term that is absent or unreadable is
+     * not compared.
+     */
+    public static class ConsistentTermsValidator implements ConstraintValidator<ConsistentTerms, UPP14051ReqDto> {
+
+        @Override
+        public void initialize(ConsistentTerms constraint) {
+        }
+
+        @Override
+        public boolean isValid(UPP14051ReqDto dto, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (exceeds(dto.getSingleamtlmt(), dto.getDayamtlmt())
+                    || exceeds(dto.getSingleamtlmt(), dto.getMonthamtlmt())) {
+                valid = reject(context, "singleamtlmt", "单笔业务金额上限不能大于日累计或月累计金额上限");
+            }
+            if (exceeds(dto.getDayamtlmt(), dto.getMonthamtlmt())) {
+                valid = reject(context, "dayamtlmt", "日累计金额上限不能大于月累计金额上限");
+            }
+            if (exceeds(toCount(dto.getDaycntlmt()), toCount(dto.getMonthcntlmt()))) {
+                valid = reject(context, "daycntlmt", "日累计业务笔数上限不能大于月累计业务笔数上限");
+            }
+            LocalDate start = toDay(dto.getStartdate());
+            LocalDate stop = toDay(dto.getStopdate());
+            if (start != null && stop != null && stop.isBefore(start)) {
+                valid = reject(context, "stopdate", "协议失效日期不能早于协议生效日期");
+            }
+            return valid;
+        }
+
+        /**
+         * A wider limit of zero may stand for "no limit", so only a positive one is compared.
+         */
+        private static boolean exceeds(BigDecimal narrower, BigDecimal wider) {
+            return narrower != null && wider != null && wider.signum() > 0
+                    && narrower.compareTo(wider) > 0;
+        }
+
+        private static BigDecimal toCount(String text) {
+            return text != null && text.matches("\\d+") ? new BigDecimal(text) : null;
+        }
+
+        /**
+         * Reads the leading year, month and day and ignores any time after them.
+         */
+        private static LocalDate toDay(String text) {
+            if (text == null || !text.matches("\\d{4}[-/]?\\d{2}[-/]?\\d{2}.*")) {
+                return null;
+            }
+            try {
+                String day = text.replaceAll("\\D", "").substring(0, 8);
+                return LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        private static boolean reject(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
